When the add-order request is built, set-meal contents are nested only by remembering what the previous row was. A set-meal child row with no set meal before it, for example the first row or a row right after a plain item, ends up as a bare SMItem directly inside ItemList. A top-level flag other than 0 or 1 leaves its PkgList open for good. The detail lookups also run while the sold-row cursor is still open.

Every line should reach the server as a properly nested element. A child that cannot be placed should still be sent as a line of its own. Requests that are correct today must not change.

Today buildAddOrderXml opens a cursor over the sold rows of the point and writes XML while it walks them. It keeps the flag of the previous top-level row in lastSetFlg and uses it as a small state machine. A row whose flag is not 2 first closes a PkgList and Item left open by a set meal (only when lastSetFlg is 1). It then writes a new Item and either closes it at once (flag 0) or opens a PkgList (any other flag). A flag-2 row writes an SMItem wherever the serializer happens to be, and then copies lastSetFlg back into setFlg, so the child does not disturb the state. After the loop a final check closes a set meal that is still open.

That works only when every flag-2 row really follows a set meal, and when "set meal" always means flag 1. Take rows with flags 0,2. The 0 row writes a complete Item with LineIndex 0 and sets lastSetFlg to 0. The 2 row then starts an SMItem while ItemList is the open element, so the request carries a stray SMItem next to the Item elements. The same happens when a flag-2 row is the very first row, because lastSetFlg is still -1. An SMItem outside any PkgList has no set meal to belong to. The server will probably ignore it or reject the request, and either way a dish the guest ordered does not arrive as intended.

The second weak spot is the condition used for opening and for closing. The branch opens a PkgList for any flag that is not 0 or 2, but the close checks test only lastSetFlg == 1. A row flagged 3 would open Item and PkgList, set lastSetFlg to 3, and never be closed. Every later Item would nest inside it, and the closing ItemList tag would no longer match the open tags. The serializer then most likely throws, and the method wraps that in a RuntimeException.

Third, while the outer cursor is open each row calls getServeWayCode and getMakeMethodText. Each of these opens and closes further cursors of its own. That is two cursors alive at once per row, and reading the rows is tangled with formatting the XML.

I want to split the work into the two jobs it really is. First read the rows and decide their structure. Then write them. While reading, each row becomes a small private holder, SoldLine, with the sold id, code, quantities, change flag and size id. Grouping is decided there and then with a reference to the set meal that is currently open. A flag-2 row joins that set meal's children when one is open. Any other row becomes a top-level line. It counts as a set meal when its flag is neither 0 nor 2, and it also becomes, or stops being, the open set meal. A flag-2 row with no open set meal becomes a top-level plain line. A flag-0 row clears the open set meal, exactly as the old close-before-new-Item did.

I considered dropping orphan children, but that silently loses food from the order. I also considered throwing, but callers would then see a RuntimeException from a single odd row and lose the whole order. Sending the orphan as a plain Item is the only choice that keeps every row and still produces an element the ItemList is meant to hold. The row already carries everything an Item needs: cCode, mQty, mQty_1, msQty, iChangeFlg and cSizeID are all in the existing select. So I read those columns for every row, not only for top-level ones.

I also looked at trying to patch the state machine in place: close on any flag other than 0, and open a fresh Item for an orphan. That means more special cases around lastSetFlg and the "setFlg = lastSetFlg" trick, which is already the hardest part to follow. Once the grouping is explicit, the output structure follows directly from the data, and no closing logic is needed at the end of the loop.

The detail lookups move out of the cursor loop. While reading I also collect every line, children included, in a second list. After the finally has closed the row cursor, I fill serveWay and makeMeth for each line with the same two helpers and the same int sold id, so the text they return is unchanged. Only the time at which they run changes.

Writing becomes two private methods. writeItem emits one Item with the attributes in exactly the same order and with the same values as now. That includes the empty ReplacedItemCode, SetMealCode, TastText and RequText, the "%d" formatting of ChangeFlg, and the LineIndex passed in. For a set meal it writes a PkgList holding one SMItem per child. writeSetMealItem writes an SMItem with SMItemCode, SMQty, SMServeWay, SMItemSizeID and SMMakeMeth in the current order. Both methods declare IOException, since that is what the XmlSerializer calls throw. buildAddOrderXml still catches Exception and wraps it, so callers see errors the same way as before. A set meal with no children still gets an empty PkgList, just as the old code opened and then closed one.

For the common case the result must be the same document. With flags 1,2,2,0 the old code writes Item LineIndex 0 with a PkgList of two SMItems, then a plain Item with LineIndex 1. The new code builds one set-meal line with two children and one plain line, and writes the same elements in the same order with the same indexes. LineIndex still counts only top-level lines from 0, because it advances once per entry of the top-level list. With flags 0,2 the old output is Item(LineIndex 0) followed by a stray SMItem. The new output is Item(LineIndex 0) and Item(LineIndex 1), where the second carries the child row's code, quantities and change flag.

Some edge cases. Rows 1,2,0,2 give a set meal with one child, a plain item, and an orphan sent as a plain item with LineIndex 2. Rows 1,2,1,2 give two set meals with one child each, because the second flag-1 row replaces the open set meal. A first-row orphan becomes LineIndex 0. A flag of 3 is treated as a set meal, as the opening branch already did, but it now always closes properly. Null values from getString, such as a missing cSizeID, reach serializer.attribute exactly as they do today.

The grouping still trusts the table order of the query, just as the old loop did. I do not add an ORDER BY, because that could reorder requests that are correct today. Nothing outside the method changes. The public signature, the Request header, the CMD and IsPresent handling, and the other members are untouched.

This file needs two imports: ArrayList for the lists and IOException for the writer methods. The SoldLine holder goes at the end of the class as a private static nested class. The header comment, which now says the method looks up details for each sold row and nests children, must also say that rows are grouped first, that lookups run after the cursor closes, and that orphans go out as plain items. The comments inside the loop about lastSetFlg and closing open set meals disappear along with that logic. The flag example and the LineIndex note move next to the code that now implements them.

A test should feed a fixed set of sold rows and compare the XML. Rows 1,2,2,0 and rows 0 alone must produce byte-identical output to today. Rows 0,2 and a leading 2 must produce two and one well-formed Item elements respectively. A set meal with no children must produce an empty PkgList. A flag-3 row followed by a flag-0 row must produce a well-formed document with LineIndex 0 and 1, not an exception.

@@ -3,9 +3,10 @@
  * data database, formats the totals kept by an OrderModel, and builds the XML request that sends
  * the order. loadItems fills a caller's list and keeps its item cursor open in a field until
  * closeCursor or close runs, while the helper queries open and close their own cursors.
- * buildAddOrderXml looks up serve way and make methods for each sold row and nests set-meal
- * children under their set-meal item. close also closes the database helper that the queries here
- * use.
+ * buildAddOrderXml reads and groups all sold rows first, then looks up serve way and make methods
+ * for each row once the row cursor is closed, nests set-meal children under their set-meal item
+ * and sends a set-meal child with no set meal before it as a plain item. close also closes the
+ * database helper that the queries here use.
  */
 package cn.com.pelribex.canyin7.server.addorder.service;
 
@@ -20,7 +21,9 @@
 import cn.com.pelribex.canyin7.server.addorder.model.OrderItem;
 import cn.com.pelribex.canyin7.server.addorder.model.OrderItemData;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -249,12 +252,12 @@
 			serializer.text(model.orderNo);
 			serializer.endTag("", "PDAIndex");
 			serializer.startTag("", "ItemList");
-			// Holds the flag of the last top-level row, and is -1 before any row. A value of 1
-			// means an Item with an open PkgList is still waiting to be closed.
-			int lastSetFlg = -1;
-			// LineIndex numbers top-level Item elements from 0, and set-meal children do not
-			// advance it.
-			int lineIndex = 0;
+			// Top-level lines in row order; set-meal children hang under their set meal.
+			List<SoldLine> lines = new ArrayList<SoldLine>();
+			// Every row, top-level or child, for the detail lookups that follow.
+			List<SoldLine> allLines = new ArrayList<SoldLine>();
+			// The set meal that flag-2 rows are currently added to, or null.
+			SoldLine openSetMeal = null;
 			Cursor cursor = settings
 					.getDataDb(context)
 					.query("SELECT cSOLDID,iSno,cCode,mQty,mQty_1,"
@@ -268,82 +271,47 @@
 
 			try {
 				while (cursor.moveToNext()) {
+					SoldLine line = new SoldLine();
+					// Read as an int because both detail lookups format it into their SQL with %d.
+					line.soldId = cursor.getInt(cursor.getColumnIndex("cSOLDID"));
+					line.code = cursor.getString(cursor.getColumnIndex("cCode"));
+					line.qty = cursor.getString(cursor.getColumnIndex("mQty"));
+					line.qty1 = cursor.getString(cursor.getColumnIndex("mQty_1"));
+					line.sQty = cursor.getString(cursor.getColumnIndex("msQty"));
+					line.changeFlg = cursor.getInt(cursor
+							.getColumnIndex("iChangeFlg"));
+					line.sizeId = cursor.getString(cursor.getColumnIndex("cSizeID"));
+					allLines.add(line);
 					int setFlg = cursor.getInt(cursor
 							.getColumnIndex("iSetMealFlg"));
-					// Read as an int because both detail lookups format it into their SQL with %d.
-					int cSOLDID = cursor.getInt(cursor.getColumnIndex("cSOLDID"));
 					// Flag 0 is a plain item, and flag 1 is a set meal whose children follow as
 					// flag-2 rows. Flags 1,2,2,0 produce Item(PkgList: SMItem, SMItem) and then a
 					// plain Item, with LineIndex 0 and 1.
-					if (setFlg != 2) {
-						// A new top-level row first closes a set meal left open by the rows before
-						// it.
-						if (lastSetFlg == 1) {
-							serializer.endTag("", "PkgList");
-							serializer.endTag("", "Item");
-						}
-						serializer.startTag("", "Item");
-						int iChangeFlg = cursor.getInt(cursor
-								.getColumnIndex("iChangeFlg"));
-						serializer.attribute("", "ItemCode", cursor.getString(cursor
-								.getColumnIndex("cCode")));
-						serializer.attribute("", "Quantity", cursor.getString(cursor
-								.getColumnIndex("mQty")));// 数量
-						serializer.attribute("", "Quantity_1", cursor.getString(cursor
-								.getColumnIndex("mQty_1")));
-						serializer.attribute("", "SgQuantity", cursor.getString(cursor
-								.getColumnIndex("msQty")));// 特殊数量
-						serializer.attribute("", "ChangeFlg",
-								String.format("%d", iChangeFlg));
-						serializer.attribute("", "ReplacedItemCode", "");
-						serializer.attribute("", "SetMealCode", "");
-						serializer.attribute("", "ServeWay",
-								getServeWayCode(cSOLDID));
-						serializer.attribute("", "MakeMeth",
-								getMakeMethodText(context, settings, cSOLDID));
-						serializer.attribute("", "TastText", "");
-						serializer.attribute("", "RequText", "");
-						serializer.attribute("", "LineIndex",
-								Integer.toString(lineIndex));
-						serializer.attribute("", "ItemSizeID",
-								cursor.getString(cursor
-										.getColumnIndex("cSizeID")));
-						lineIndex++;
-						// 有套餐标识时，先不结束该标签
-						if (setFlg == 0) {
-							serializer.endTag("", "Item");
-						} else {
-							serializer.startTag("", "PkgList");
-						}
-
+					if (setFlg == 2 && openSetMeal != null) {
+						// 套餐子项归入当前套餐
+						openSetMeal.children.add(line);
 					} else {
-						serializer.startTag("", "SMItem");
-						serializer.attribute("", "SMItemCode",
-								cursor.getString(cursor.getColumnIndex("cCode")));
-						serializer.attribute("", "SMQty",
-								cursor.getString(cursor.getColumnIndex("mQty")));
-						serializer.attribute("", "SMServeWay",
-								getServeWayCode(cSOLDID));
-						serializer.attribute("", "SMItemSizeID",
-								cursor.getString(cursor
-										.getColumnIndex("cSizeID")));
-						serializer.attribute("", "SMMakeMeth",
-								getMakeMethodText(context, settings, cSOLDID));
-						serializer.endTag("", "SMItem");
-						// 套餐子项不改变所属套餐的标识
-						setFlg = lastSetFlg;
+						// A flag-2 row with no set meal open before it is sent as a plain Item,
+						// so it still reaches the order as a line of its own.
+						line.setMeal = setFlg != 0 && setFlg != 2;
+						openSetMeal = line.setMeal ? line : null;
+						lines.add(line);
 					}
-
-					lastSetFlg = setFlg;
-				}
-				// After the last row, a set meal that is still open is closed so the document
-				// stays well formed.
-				if (lastSetFlg == 1) {
-					serializer.endTag("", "PkgList");
-					serializer.endTag("", "Item");
 				}
 			} finally {
 				cursor.close();
+			}
+			// The detail lookups run only after the row cursor is closed.
+			for (SoldLine line : allLines) {
+				line.serveWay = getServeWayCode(line.soldId);
+				line.makeMeth = getMakeMethodText(context, settings, line.soldId);
+			}
+			// LineIndex numbers top-level Item elements from 0, and set-meal children do not
+			// advance it.
+			int lineIndex = 0;
+			for (SoldLine line : lines) {
+				writeItem(serializer, line, lineIndex);
+				lineIndex++;
 			}
 			serializer.endTag("", "ItemList");
 			serializer.endTag("", "Request");
@@ -352,6 +320,48 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Writes one top-level Item. A set meal gets a PkgList with one SMItem per child, and the
+	 * PkgList is written even when the set meal has no children.
+	 */
+	private void writeItem(XmlSerializer serializer, SoldLine line,
+			int lineIndex) throws IOException {
+		serializer.startTag("", "Item");
+		serializer.attribute("", "ItemCode", line.code);
+		serializer.attribute("", "Quantity", line.qty);// 数量
+		serializer.attribute("", "Quantity_1", line.qty1);
+		serializer.attribute("", "SgQuantity", line.sQty);// 特殊数量
+		serializer.attribute("", "ChangeFlg",
+				String.format("%d", line.changeFlg));
+		serializer.attribute("", "ReplacedItemCode", "");
+		serializer.attribute("", "SetMealCode", "");
+		serializer.attribute("", "ServeWay", line.serveWay);
+		serializer.attribute("", "MakeMeth", line.makeMeth);
+		serializer.attribute("", "TastText", "");
+		serializer.attribute("", "RequText", "");
+		serializer.attribute("", "LineIndex", Integer.toString(lineIndex));
+		serializer.attribute("", "ItemSizeID", line.sizeId);
+		if (line.setMeal) {
+			serializer.startTag("", "PkgList");
+			for (SoldLine child : line.children) {
+				writeSetMealItem(serializer, child);
+			}
+			serializer.endTag("", "PkgList");
+		}
+		serializer.endTag("", "Item");
+	}
+
+	private void writeSetMealItem(XmlSerializer serializer, SoldLine child)
+			throws IOException {
+		serializer.startTag("", "SMItem");
+		serializer.attribute("", "SMItemCode", child.code);
+		serializer.attribute("", "SMQty", child.qty);
+		serializer.attribute("", "SMServeWay", child.serveWay);
+		serializer.attribute("", "SMItemSizeID", child.sizeId);
+		serializer.attribute("", "SMMakeMeth", child.makeMeth);
+		serializer.endTag("", "SMItem");
 	}
 
 	/**
@@ -435,4 +445,21 @@
 	public OrderItemData findOrder(String itemId, String sizeId) {
 		return model.findOrder(itemId, sizeId);
 	}
+
+	/**
+	 * One sold row as it is sent. Children are filled only for a set meal.
+	 */
+	private static class SoldLine {
+		int soldId;
+		boolean setMeal;
+		String code;
+		String qty;
+		String qty1;
+		String sQty;
+		int changeFlg;
+		String sizeId;
+		String serveWay;
+		String makeMeth;
+		List<SoldLine> children = new ArrayList<SoldLine>();
+	}
 }
